The sample section list is meant to stand in for a screen full of different books, but all 23 content rows are backed by one and the same book object. As soon as someone fills in or changes the book behind one row, every other row changes with it, so the list cannot be used to try out rows that differ. Give each content row a book of its own. The headers, their titles, the row types, the number of rows per section and the overall order must stay as they are.

Today sampleSectionItems creates a single BookInfoBean in a local called bean and hands that one reference to every content row it adds. The comment above the local says so plainly: a change to the bean shows up in all 23 rows. For a list that is only drawn once with default values this does no harm, but placeholder data is there to be played with, and here the first attempt to make one row look different makes all of them look different.

The cause is only where the construction happens: once, before any row exists. The rows themselves are already separate SectionMultipleItem objects, so the sharing sits one level down, in the argument. The cure is to construct the bean at the point where the row is constructed. I also want that guarantee to be hard to lose later, when somebody adds a section or another row to an existing one.

The smallest change would be to write new BookInfoBean() in place of bean in all 23 calls. That works, but it keeps long runs of identical lines, where a reader has to count to learn how many rows a section has, and where a later addition could easily bring back a shared local. I prefer a small private helper, addContentRows, that takes the list, the row type and a count, and builds a new bean for each row inside its loop. Each section then reads as a header line followed by one line that states its type and size, and there is no longer any bean in scope to share.

I do not fold the headers into that helper. Their first and third arguments are booleans whose meaning belongs to SectionMultipleItem, and the third differs for the first header only, as the comment there points out. Leaving the six header calls as they stand keeps that comment beside the line it describes. It also keeps the four headers with the same title as separate lines, so whoever wants to give them different titles later can do so directly. A loop over those four would be shorter but would make that harder.

Take the first section as an example. Under the present lines, index 0 is the header and indices 1 to 8 are type 0 rows built with the same bean. If I set a field on the bean behind index 1, index 2 shows it, and so does index 28, the last row of the last section. With addContentRows(sectionMultiItems, 0, 8) the same indices hold the same kinds of rows, but each of the eight gets a bean from its own constructor call, so a change behind index 1 stays there.

The layout has to come out identical. The second header stays at index 9 with type 1 rows at 10 to 12, and the remaining four headers land at 13, 17, 21 and 25, each followed by three rows. That is 6 headers plus 8 and 5 times 3 content rows, 29 in all, so the closing comment about the size remains true. The comment about the single bean becomes false and has to go; in its place the method gets a short description that promises separate beans, and the class comment gains a sentence to the same effect.

Two things outside these lines deserve a check. Some caller may rely on one bean feeding every row, which seems unlikely for sample data, but it is the one behaviour that changes. The BookInfoBean constructor also now runs 23 times per call instead of once; it is probably a plain data holder, so the cost should not matter.

A test should pin down the size of 29, the header positions 0, 9, 13, 17, 21 and 25, and the row type in each section, so that the rewrite cannot shift anything. The new promise needs its own check: collect the beans of all content rows by identity and expect 23 distinct ones. Comparing by identity matters, because default-constructed beans may well be equal if the class defines equality by value.

@@ -2,7 +2,7 @@
  * Supplies fixed placeholder data: three profile strings, a fresh empty book list, and a section
  * list mixing header rows with content rows. sampleSectionItems adds six header rows in order,
  * each followed by its content rows; the first header has eight rows of type 0, and each of the
- * other five has three rows of type 1.
+ * other five has three rows of type 1. No two content rows share a bean.
  */
 package com.ralrotra.reader.wo.widget;
 
@@ -24,48 +24,42 @@
      */
     public static List<BookListContainer> emptyBookList() { return new ArrayList<BookListContainer>();}
 
+    /**
+     * Returns a new list on every call. Each content row holds its own default-constructed bean, so
+     * a change to one row's bean does not show up in any other row.
+     */
     public static List<SectionMultipleItem> sampleSectionItems() {
         List<SectionMultipleItem> sectionMultiItems = new ArrayList<>();
-        // This one default-constructed bean backs every content row below, so a change to it shows
-        // up in all 23 rows.
-        BookInfoBean bean = new BookInfoBean();
 
         // Only this header passes true as the third argument; each later header passes false.
         sectionMultiItems.add(new SectionMultipleItem(true, "大热榜•11月20日更新", true));
-        sectionMultiItems.add(new SectionMultipleItem(0, bean));
-        sectionMultiItems.add(new SectionMultipleItem(0, bean));
-        sectionMultiItems.add(new SectionMultipleItem(0, bean));
-        sectionMultiItems.add(new SectionMultipleItem(0, bean));
-        sectionMultiItems.add(new SectionMultipleItem(0, bean));
-        sectionMultiItems.add(new SectionMultipleItem(0, bean));
-        sectionMultiItems.add(new SectionMultipleItem(0, bean));
-        sectionMultiItems.add(new SectionMultipleItem(0, bean));
+        addContentRows(sectionMultiItems, 0, 8);
 
         sectionMultiItems.add(new SectionMultipleItem(true, "最近阅读", false));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
+        addContentRows(sectionMultiItems, 1, 3);
         // The last four headers share this same title, so the rendered list shows it four times.
         sectionMultiItems.add(new SectionMultipleItem(true, "一夜暴富 逍遥兵王 精选都市", false));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
+        addContentRows(sectionMultiItems, 1, 3);
 
         sectionMultiItems.add(new SectionMultipleItem(true, "一夜暴富 逍遥兵王 精选都市", false));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
+        addContentRows(sectionMultiItems, 1, 3);
 
         sectionMultiItems.add(new SectionMultipleItem(true, "一夜暴富 逍遥兵王 精选都市", false));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
+        addContentRows(sectionMultiItems, 1, 3);
 
         sectionMultiItems.add(new SectionMultipleItem(true, "一夜暴富 逍遥兵王 精选都市", false));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
-        sectionMultiItems.add(new SectionMultipleItem(1, bean));
+        addContentRows(sectionMultiItems, 1, 3);
         // The list holds 29 entries: 6 headers and 23 content rows (8 + 3 × 5).
         return sectionMultiItems;
     }
+
+    /**
+     * Appends rowCount content rows of the given type to the end of the list, building a separate
+     * bean for each row.
+     */
+    private static void addContentRows(List<SectionMultipleItem> items, int itemType, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            items.add(new SectionMultipleItem(itemType, new BookInfoBean()));
+        }
+    }
 }
